The URL constants here are only path fragments meant to be glued onto YUMING, and every caller does that gluing and the query string by hand. That is fragile. Most paths end in "?", but the city list, the industry categories and the bank list do not. Parameter values such as Chinese names, passwords or anything containing "&" or spaces are passed through unencoded. The class should offer a single, documented way to turn a path constant into a full request address with properly encoded parameters. It must also work with an overriding domain, and every existing constant must keep its current value.

Right now this class is nothing but string constants. The javadoc says the interface paths are relative to YUMING, and that is the whole contract. The class has no code that performs the joining, so each screen writes something like YUMING plus a constant plus "key=" plus a value. I know of one piece of the program that does a related step. BaseActivity picks a domain and falls back to UrlmainUtil.YUMING when its own configured value is null or empty. So a domain override already exists, and callers probably build addresses on top of whatever that method returns.

The weak point is the separator. Almost every constant ends in "?", for example LOGIN, REGISTER, the cart paths and the auction paths. Callers can therefore append "key=value" straight after the constant. Three constants break that pattern: diqu is "getcity.htm", fenlei is "getcate.htm" and getBanks is "getbank.asp", and none of them ends in "?". If a caller treats diqu like the others and writes YUMING + diqu + "pid=3", the result is "https://app.shop.example/getcity.htmpid=3", which is a different resource. The second pair of parameters has the same problem in reverse. After a "?" constant the second pair needs "&", and the caller has to remember that every time.

The second weakness is encoding. Raw concatenation sends values exactly as typed. A password such as "a&b" turns into two parameters, "pwd=a" and a stray "b". A space or a "#" damages the address. Chinese search terms or names depend on whatever the HTTP stack happens to do with non-ASCII characters. None of this is visible at the call site, because the constant looks like a finished prefix.

I want the class to do that job itself and leave every constant untouched. The constants are the protocol with the ASP server, and other files reference them by name. The values, the odd capitalisation in member/LuckDraw.asp? and member/auction/Favourite.asp?, and the shared paths such as shopcart/shoppingcart.asp? all stay exactly as they are. The new part is a small set of static helpers next to them.

The first helper is getUrl. The one-argument form joins a path to YUMING. The two-argument form takes a domain and applies the same rule BaseActivity uses: a null or empty domain falls back to YUMING. A screen can then pass the overridden domain straight through. getUrl also keeps exactly one slash at the seam. YUMING ends in "/" and the constants do not start with one, so today's joins come out unchanged. An override domain typed without a trailing slash, or a path given with a leading one, no longer produces a missing or doubled slash. When the path is empty the domain comes back as given.

The second part is appending parameters, and I am putting all of the separator logic in one private routine, appendPair. It looks at the last character built so far. If that character is "?" or "&", the pair is appended directly. Otherwise it adds "&" when the address already contains a "?" and "?" when it does not. That single rule covers every constant in the class. Paths ending in "?" get "key=value" straight away. The three paths without "?" get one added. Every later pair gets "&". Encoding is done with URLEncoder on both key and value. A null value becomes an empty string, and a null or empty key is skipped, because a pair without a name has no meaning in a query string.

I considered taking a Map as the only way to pass parameters. A map loses repeated keys, though. The cart paths are shared by batch add, combination purchase and special-offer items, and a batch request on an ASP page very plausibly repeats a key once per item. So the main entry point is buildUrl(path, keyValues...), which takes alternating keys and values and keeps their order and any repeats. An odd count is rejected with IllegalArgumentException instead of silently dropping the last key. A Map form still exists, buildUrl(domain, path, params), for callers that already collect parameters in a map. It uses the map's own iteration order, so a LinkedHashMap gives a stable query string.

Overload resolution needs care. If I wrote a domain-taking varargs buildUrl next to buildUrl(String, String...), a call such as buildUrl(LOGIN, "a", "b") would be ambiguous. So the domain-aware varargs path is spelled as appendPairs(getUrl(domain, path), charset, keyValues...), and buildUrl with varargs always uses YUMING. The Map overload cannot clash with the varargs one. Even a literal null as its third argument resolves to the fixed-arity Map version, because the varargs method is not applicable in the fixed-arity phase with three arguments.

The character set is the one real choice here. I use UTF-8 as the default through a DEFAULT_CHARSET constant because the standard library always supports it. The server is an ASP site, though, and might expect another code page. So the lower-level appendParams and appendPairs take the charset explicitly and pass it to URLEncoder. An unsupported name raises IllegalArgumentException with the charset in the message and does not swallow the error. Existing callers that concatenate by hand are not touched, so no request already in use changes its bytes. Only code that adopts the helpers gets encoded values.

Here are two concrete cases. Today YUMING + LOGIN + "username=" + name + "&pwd=" + pwd, with name "张三" and pwd "a&b", yields "https://app.shop.example/login.asp?username=张三&pwd=a&b". The server sees a third parameter "b" and a truncated password. With buildUrl(LOGIN, "username", "张三", "pwd", "a&b") the result is "https://app.shop.example/login.asp?username=%E5%BC%A0%E4%B8%89&pwd=a%26b". For the city list, buildUrl(diqu, "pid", "3") gives "https://app.shop.example/getcity.htm?pid=3", while the naive form gives "getcity.htmpid=3".

The documentation has to change alongside. The class javadoc currently says only that paths are relative to YUMING. It should also say that most paths end in "?" while diqu, fenlei and getBanks do not, and that getUrl and buildUrl exist to take care of both cases. I am also marking the diqu and fenlei comments so that someone reading just that constant sees the warning. New imports are needed for URLEncoder, UnsupportedEncodingException and Map. Because the varargs path builds a StringBuilder directly, no map implementation has to be imported.

The edge cases I want a test to pin down are these. buildUrl(LOGIN) with no pairs returns exactly YUMING + LOGIN, so adopting the helper without parameters changes nothing. A path that already carries parameters, such as "a.asp?x=1", receives "&" and not a second "?". A trailing "&" is not doubled. A null value gives "key=" and a null key is dropped. An odd number of varargs throws. getUrl with an empty domain equals getUrl with null, and both equal YUMING + path. URLEncoder turns spaces into "+", which classic ASP decodes back to spaces, but a test should still record that behaviour so it is a deliberate choice.

Two behaviours stay as they are: every constant keeps its value, and YUMING is still a public static final String, so BaseActivity's fallback compiles and returns the same value. Everything else is additive static methods on a class that is never instantiated.

@@ -1,7 +1,14 @@
 package com.evrorex.zhongyou.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * URL配置，接口路径相对于 YUMING
+ * <p>
+ * 大部分路径以 "?" 结尾，少数（diqu、fenlei、getBanks）没有。拼接完整地址和参数时
+ * 请使用 getUrl / buildUrl，由它们决定使用 "?" 还是 "&"，并对参数进行编码。
  */
 public class UrlmainUtil {
 	/********** 版本号更新 *********/
@@ -10,10 +17,36 @@
 	/** 域名 **/
 	 public static final String YUMING = "https://app.shop.example/";
 
+	/** 参数编码 **/
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Joins a path constant of this class to YUMING.
+	 */
+	public static String getUrl(String path) {
+		return getUrl(null, path);
+	}
+
+	/**
+	 * Joins a path constant to the given domain. A null or empty domain falls back to YUMING,
+	 * and exactly one slash is kept between the domain and a non-empty path.
+	 */
+	public static String getUrl(String domain, String path) {
+		String base = domain != null && !domain.equals("") ? domain : YUMING;
+		String p = path != null ? path : "";
+		if (base.endsWith("/") && p.startsWith("/")) {
+			return base + p.substring(1);
+		}
+		if (!base.endsWith("/") && !p.startsWith("/") && p.length() > 0) {
+			return base + "/" + p;
+		}
+		return base + p;
+	}
+
 	/********** 首页分类数据 *********/
 	/** 一级分类 **/
 	public static final String yijifenlei = "cate.asp?";
-	/** 城市选择 **/
+	/** 城市选择（路径不以 "?" 结尾，参数请通过 buildUrl 追加） **/
 	public static final String diqu = "getcity.htm";
 	/** 商城渠道 **/
 	public static final String SHOPCHANNEL = "shop/collectionsort.asp?";
@@ -217,7 +250,7 @@
 	public static final String zixunguodewenti = "member/myques.asp?";
 	/** 云服务 **/
 	public static final String CLOUD = "cloud.asp?";
-	/** 行业分类 **/
+	/** 行业分类（路径不以 "?" 结尾，参数请通过 buildUrl 追加） **/
 	public static final String fenlei = "getcate.htm";
 
 	/** 免费赠品 **/
@@ -255,6 +288,78 @@
 	
 	/** 参与抢购特价商品**/
 	public static final String canyuqianggoutejianshangpin = "member/auction/participateauction.asp?";
+
+	/**
+	 * Builds the full address of a path constant on YUMING with query parameters given as
+	 * alternating keys and values, e.g. buildUrl(LOGIN, "username", name, "pwd", pwd).
+	 * Order and repeated keys are kept; values are encoded with DEFAULT_CHARSET.
+	 */
+	public static String buildUrl(String path, String... keyValues) {
+		return appendPairs(getUrl(path), DEFAULT_CHARSET, keyValues);
+	}
+
+	/**
+	 * Builds the full address of a path constant on the given domain (null or empty means
+	 * YUMING) with the parameters of the map, in the map's iteration order.
+	 */
+	public static String buildUrl(String domain, String path, Map<String, String> params) {
+		return appendParams(getUrl(domain, path), params, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Appends the parameters of the map to an address, choosing "?" or "&" as needed.
+	 */
+	public static String appendParams(String url, Map<String, String> params, String charset) {
+		StringBuilder sb = new StringBuilder(url != null ? url : "");
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				appendPair(sb, entry.getKey(), entry.getValue(), charset);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends alternating keys and values to an address, choosing "?" or "&" as needed.
+	 */
+	public static String appendPairs(String url, String charset, String... keyValues) {
+		StringBuilder sb = new StringBuilder(url != null ? url : "");
+		if (keyValues == null) {
+			return sb.toString();
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key/value pairs");
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			appendPair(sb, keyValues[i], keyValues[i + 1], charset);
+		}
+		return sb.toString();
+	}
+
+	private static void appendPair(StringBuilder sb, String key, String value, String charset) {
+		if (key == null || key.equals("")) {
+			return;
+		}
+		char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : 0;
+		if (last != '?' && last != '&') {
+			sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+		}
+		sb.append(encode(key, charset)).append('=').append(encode(value, charset));
+	}
+
+	/**
+	 * Encodes a query parameter; a null value becomes an empty string.
+	 */
+	public static String encode(String value, String charset) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+		}
+	}
 	
 	
 }
